The render method of the reprint marker renderer is hard to follow. It is one long body that looks up parameters, chooses the locale and station fallbacks, formats the label and styles the element. It looks up the locale and station entries twice each, fills a null-initialised array slot by slot, and calls the marker "mainReportTitle", which it is not. Please simplify it so that each concern can be read and changed on its own and each parameter is looked up once. The stamped marker must stay exactly as it is today: same text, fallbacks, fonts, geometry and colors. Public methods must not change.

The render method does two jobs in one run of statements. It first turns entries of the parameter map into a localized label, then pushes about twenty settings onto a JRBasePrintText and adds that to the page. The jobs meet at a single value, the finished string, but the code does not show that. The local userTimeStamp is declared as null near the top and assigned only much further down, just above a dashed comment line that acts as a divider.

The first half is more awkward than its work requires. The patternArguments array starts as four nulls, and each slot is filled by index as the method goes along. To learn what slot 2 holds, I have to find the assignment inside an if/else. The comment above the array already states the order: user name, timestamp, station name, GUID. The code would be clearer if the array said the same thing by itself.

The duplication sits in the two optional entries. CURRENTLOCALE is fetched once for the null test and again for the cast, and CURRENSTATION is handled the same way. Each key is therefore written twice as a literal. That is a real trap for CURRENSTATION, whose spelling invites a well-meant correction: if only one of the two occurrences changes, the test and the read no longer look at the same entry. I keep the spelling exactly as it stands, because whoever fills the map probably uses that key, and I make sure it occurs only once.

Naming is the other source of friction. The element is called mainReportTitle, yet it is neither a title nor the main report; it is a band laid over a page that is already filled. Since the styling statements move into methods of their own anyway, this is the moment to call it marker. The local variable named local becomes locale for the same reason.

The shape I want is a render method that reads as a summary: create the element, set its text, apply the font, apply the band layout, add it to the page. Behind that stand a few private methods. One assembles the label, three supply the user name, the formatted timestamp and the station name, and two style the element. The GUID needs only a cast, so it stays inline in the array and gets no method.

I consider putting the key names into constants instead, but that treats the symptom. With the double lookups gone, each key appears in code exactly once, next to the comment that explains it, and a constant would only send the reader elsewhere. I also consider a generic lookup helper that takes a default value. Only the locale would use it naturally: the station fallback is a label, while the present entry is a Station whose name is wanted, so the two cases do not share a shape.

The order of evaluation deserves care, because it decides which failure appears first when the map is incomplete. Today the element is constructed first, then the user is read, then the locale and timestamp, then the station, then the GUID. Java evaluates the elements of an array initializer from left to right, so listing the four values in that order keeps the sequence. A map without CURRENTUSER still fails at user.getName() before anything else is looked at, and no element has been added to the page by then.

Take a map with CURRENTLOCALE set to Locale.FRANCE, a user named "desk1", a station named "Ward 3" and the GUID "abc-1". The present lines find the locale non-null, fetch it again, and format the timestamp with LONG date and LONG time styles for France. The array ends up as "desk1", the French timestamp, "Ward 3" and "abc-1". Under the new lines the locale is read once, is not null, and goes to the same getDateTimeInstance call, so the array passed to getUILabel holds the same four strings in the same positions.

Now drop both optional entries. Today the locale test fails and Locale.getDefault() is used, and the station test fails and the third slot receives the NO_STATION label. In the new form the locale variable is null after the single read and is replaced by Locale.getDefault(), while the station method returns the NO_STATION label before it reaches getName(). A key that is present but mapped to null behaves like an absent key in both versions, because both compare the result of get with null rather than asking containsKey.

For the styling half I keep the setters in their present order and cut the sequence once, between setItalic and setHorizontalAlignment. Everything up to italic is about the font; everything after it describes the band, namely alignment, opaque mode, size, position, rotation, colors and line spacing. Line spacing could arguably sit with the font, but moving it would reorder calls for a matter of taste, and I prefer being able to say that the element receives the same calls in the same sequence.

The layout method needs one thing from the JasperPrint, its page height, so I pass that integer rather than the whole object. With a page height of 842, the element gets setHeight(842) both now and afterwards, and its width and text height both still come from reprintBandWidth. The value is fetched slightly earlier than before, ahead of the alignment setters, which makes no difference since nothing in between touches the JasperPrint.

The new methods are private on purpose. JasperReportToolManager only constructs the renderer with its server object, and that constructor stays untouched. KnownClassHelper registers the class under the name "reprintDefaultRenderer", probably so that scripts can be offered its members, so extra public methods could well surface as something to call. parameterMap is protected, which leaves room for subclasses; it stays the field being read, so a subclass that fills it directly still works.

The existing comments mostly remain true and travel with the statements they explain. The note about CURRENTUSER, the locale fallback, the LONG styles and the opaque background all keep their place beside the relevant code. The remark that each call adds a new element moves up with addElement into the short render method, where it is easier to notice. The "Build a string" comment and the dashed divider lose their purpose once method boundaries do that job. Two short descriptions cover the label method and the layout method, whose inputs are not obvious from their names alone.

A test should pin the outcome rather than the structure. Rendering with a full map should add one element whose text matches the label for those four arguments; rendering without CURRENTLOCALE and CURRENSTATION should show the default locale's timestamp and the NO_STATION label, provided the label pattern uses those arguments. It should also check the height against the page height, the opaque mode, the rotation for both values of rotated, and that a second call on the same page leaves two elements. Every one of these checks should hold equally for the present code, which makes them a fair guard for a pure restructuring.

@@ -61,69 +61,88 @@
 	protected HashMap parameterMap = null;
 	
 	public void render(JasperPrint jasperPrint, JRPrintPage page) {
-		JRBasePrintText mainReportTitle = null;
-		mainReportTitle = new JRBasePrintText(jasperPrint.getDefaultStyleProvider());
-		// Build a string
-		String userTimeStamp = null;
+		JRBasePrintText marker = new JRBasePrintText(jasperPrint.getDefaultStyleProvider());
+		marker.setText(buildMarkerText());
+		applyFont(marker);
+		applyBandLayout(marker, jasperPrint.getPageHeight());
+		// Each call adds a new element, so rendering the same page twice leaves two markers.
+		page.addElement(marker);
+	}
+
+	/**
+	 * Fills the localized marker label from the parameter map, which must have been supplied
+	 * beforehand.
+	 */
+	private String buildMarkerText() {
 		// Holds the four pattern arguments in order: user name, formatted timestamp, station name
 		// and GUID.
 		String []patternArguments = {
-			null, null, null, null
+			resolveUserName(),
+			formatTimestamp(),
+			resolveStationName(),
+			(String)parameterMap.get("GUID")
 		};
-		
+		// The label's pattern decides which of the four arguments appear and where.
+		return I18NUtility.getUILabel(serverImpl, reprintMarkerText, patternArguments);
+	}
+
+	private String resolveUserName() {
 		// CURRENTUSER must be present, because getName is called on whatever the map returns.
 		User user = (User)parameterMap.get("CURRENTUSER");
-		patternArguments[0] = user.getName();
-		Locale local = null;
+		return user.getName();
+	}
+
+	private String formatTimestamp() {
 		// Falls back to the JVM default locale when CURRENTLOCALE is absent.
-		if(parameterMap.get("CURRENTLOCALE") != null)
-			local = (Locale)parameterMap.get("CURRENTLOCALE");
-		else
-			local = Locale.getDefault();
+		Locale locale = (Locale)parameterMap.get("CURRENTLOCALE");
+		if(locale == null)
+			locale = Locale.getDefault();
 		
 		Date date = (Date)parameterMap.get("TIMESTAMP");
 		// Uses LONG date and LONG time styles in the chosen locale.
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, local);
-		patternArguments[1] = df.format(date);
-
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+		return df.format(date);
+	}
+
+	private String resolveStationName() {
 		// Without a station entry, the localized NO_STATION label fills the third argument.
-		if(parameterMap.get("CURRENSTATION") != null)
-			patternArguments[2] = ((Station)parameterMap.get("CURRENSTATION")).getName();
-		else
-			patternArguments[2] = I18NUtility.getUILabel(serverImpl, "NO_STATION");
-
-		String message = (String)parameterMap.get("GUID");
-		patternArguments[3] = message;
-		// The label's pattern decides which of the four arguments appear and where.
-		userTimeStamp = I18NUtility.getUILabel(serverImpl, reprintMarkerText, patternArguments);
-		//---------------------------------------------------------------
-
-		mainReportTitle.setText(userTimeStamp);
-		mainReportTitle.setFontName(fontName);// like = "Arial"
-		mainReportTitle.setPdfFontName(pdfFontName); // like = "Helvetica"
-		mainReportTitle.setPdfEmbedded(true);
-		mainReportTitle.setFontSize(fontSize);
-		mainReportTitle.setBold(styleBold);
-		mainReportTitle.setItalic(styleItalic);
-		mainReportTitle.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_CENTER);
-		mainReportTitle.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
+		Station station = (Station)parameterMap.get("CURRENSTATION");
+		if(station == null)
+			return I18NUtility.getUILabel(serverImpl, "NO_STATION");
+		return station.getName();
+	}
+
+	private void applyFont(JRBasePrintText marker) {
+		marker.setFontName(fontName);// like = "Arial"
+		marker.setPdfFontName(pdfFontName); // like = "Helvetica"
+		marker.setPdfEmbedded(true);
+		marker.setFontSize(fontSize);
+		marker.setBold(styleBold);
+		marker.setItalic(styleItalic);
+	}
+
+	/**
+	 * Lays the marker out as an opaque band with centered text. The band is as high as the given
+	 * page height.
+	 */
+	private void applyBandLayout(JRBasePrintText marker, int pageHeight) {
+		marker.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_CENTER);
+		marker.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
 		// Opaque mode fills the band with the background color, so the white text stays readable
 		// over page content.
-		mainReportTitle.setMode(JRElement.MODE_OPAQUE);
+		marker.setMode(JRElement.MODE_OPAQUE);
 		// Width and text height both use the band width, while the height spans the whole page.
 		// The element sits at xPos 5 and yPos 1 by default.
-		mainReportTitle.setWidth(reprintBandWidth);
-		mainReportTitle.setTextHeight(reprintBandWidth);
-		mainReportTitle.setHeight(jasperPrint.getPageHeight());
-		mainReportTitle.setX(xPos);
-		mainReportTitle.setY(yPos);
-		mainReportTitle.setRotation(rotated ? JRTextElement.ROTATION_LEFT : JRTextElement.ROTATION_NONE);
-		mainReportTitle.setForecolor(foreGroundColor);
-		mainReportTitle.setBackcolor(backGroundColor);		
-		mainReportTitle.setLineSpacing(JRTextElement.LINE_SPACING_SINGLE);
-		mainReportTitle.setLineSpacingFactor(1.5f);
-		// Each call adds a new element, so rendering the same page twice leaves two markers.
-		page.addElement(mainReportTitle);
+		marker.setWidth(reprintBandWidth);
+		marker.setTextHeight(reprintBandWidth);
+		marker.setHeight(pageHeight);
+		marker.setX(xPos);
+		marker.setY(yPos);
+		marker.setRotation(rotated ? JRTextElement.ROTATION_LEFT : JRTextElement.ROTATION_NONE);
+		marker.setForecolor(foreGroundColor);
+		marker.setBackcolor(backGroundColor);
+		marker.setLineSpacing(JRTextElement.LINE_SPACING_SINGLE);
+		marker.setLineSpacingFactor(1.5f);
 	}
 	public boolean isRotated() {
 		return rotated;
